When one hosting activity shows live feeds for more than one match during its lifetime, the player-of-the-match card and the match info screen of the later match get the view models created for the first match. They then show the first match's state and use its ad properties, while the rest of the screen is set up for the new match. Each match should have its own view models for these two screens. A fragment recreated for the same match in the same activity must still get its existing view models back, with their state intact.

The module creates `PlayerOfTheMatchViewModel` and `MatchInfoViewModel` through a `ViewModelProvider` built on the hosting activity. Both calls use the `get` overload that takes only a class. The provider then derives its key from the class name alone, so the activity's store has exactly one slot for each of the two classes, whichever match the fragment belongs to.

That is correct only as long as an activity ever hosts a single match. Once a second `LiveFeedsFragment` with another `matchBundle` is attached to the same activity, its container is new but the store is not. `get` finds the existing instance and returns it without calling the factory. The `instance()` arguments from the new container are never resolved, and the new fragment's binding is joined to a view model that was fed by the first fragment's container.

Take an activity that first shows match 42 and then match 43. Under the present lines, the first request for `MatchInfoViewModel` builds it with the ad properties from match 42's bundle and stores it under the class key. The request made for match 43 uses the same key and gets the same object, still holding match 42's ad properties and whatever state it has reached. The player-of-the-match card fails the same way, because the second fragment never gets a view model that starts in `PlayerOfTheMatchState.Init`.

The missing piece is the match in the key. The module already binds the id under the `"match_id"` tag, so I use that binding instead of reading `matchBundle` again. With the id in the key, match 42 and match 43 occupy different slots. The request for 43 finds nothing stored, runs the factory and resolves its arguments from the container that belongs to 43.

The id alone is not enough as a key. Both view models live in the same activity store, and `ViewModelProvider` replaces a stored entry when the key matches but the object is not of the requested class. If both screens used the bare id, each request would evict the other screen's view model. I therefore build the key from the class name followed by the id, which keeps the two screens apart within a match and also keeps matches apart within a screen.

I considered using the fragment as the store owner, which would also separate two matches. It would change the lifetime, though. The comments state that the view models are held by the hosting activity, and a replacement fragment for the same match in the same activity gets the stored view model back today. A fragment-owned store would be cleared with the fragment and lose that state. Keeping the activity as the owner and changing only the key fixes the mix-up without touching that behaviour.

Both bindings contain the same anonymous factory with the same unchecked cast, and both now need the same key rule. If I wrote the key out twice, one copy could drift or lose its class part without anyone noticing. I put the lookup in one private function that takes the activity, the view model class, the match id and a lambda that builds a new instance. Tying the lambda's return type to the class parameter also makes the compiler check that each binding builds the class it asks for, which today rests only on a comment.

Laziness has to survive this. The constructor calls move into a lambda that runs only from the factory's `create`, so the `instance()` arguments and `matchBundle!!.toMatchAdProperties()` are still evaluated only when the store has no view model for that key. If I passed a finished view model instead, the first retrieval from each new container would resolve the dependencies and build an object that might be thrown away. The singletons stay `sync = false`, and the two activity casts stay where they are, so the point at which the fragment must be attached does not move.

A missing match id needs some thought. The `"match_id"` binding turns null into -1L, so two fragments without an id in the same activity still share a view model, as they do now. There is one small difference with a null bundle. Today the match info lookup can return a view model left behind by an earlier match and never reach `matchBundle!!`. With the new key it looks for the -1 entry, and if that entry is absent the factory runs and `matchBundle!!` throws. I accept that, because the alternative is to show another match's data, and a null bundle already throws whenever the view model has to be created.

The cost is that an activity which visits several matches keeps one pair of view models for each of them until its store is cleared. These objects are probably modest in size, and returning to an earlier match then finds its state again. Removing old entries would need an eviction rule that nothing here calls for.

One thing still has to be checked elsewhere. If any other code asks the same activity for either class through the default, class-only key, it would no longer find the instance created here. That code should go through the container binding instead. The bindings keep their types, so anything that retrieves the view models by type from the container gets them exactly as before.

A test should use one activity with two fragments whose bundles carry ids 42 and 43, and assert that each container yields a different instance of both view models. A second case should build a new container for 42 in the same activity and assert that it returns the first instance and that the factory is not run again. A third should request both view models for one match, then request the first again from a fresh container, and assert that it has not been replaced. That last case guards the class part of the key.

@@ -3,8 +3,8 @@
  * card and the match info screen from the fragment's matchBundle and views. Match and team ids and
  * names are bound first under string tags, and later bindings pull them back by tag. Each screen
  * follows one shape: a Binding joins a View, a ViewModel and a Router, with repositories and
- * interactors feeding the view model. Both view models come from the hosting activity's
- * ViewModelProvider, and the module ends by importing liveFeedModule.
+ * interactors feeding the view model. Both view models are kept in the hosting activity's
+ * ViewModelStore, one of each per match, and the module ends by importing liveFeedModule.
  */
 package se.velrivik.livescore.activities.match
 
@@ -66,7 +66,8 @@
  */
 fun LiveFeedsFragment.liveFeedsModule() = Kodein.Module(name = "liveFeedsModule") {
     // A null bundle or null matchId falls back through orNoId, so a missing id becomes -1L,
-    // computed once on first request.
+    // computed once on first request. The id also decides which of the activity's stored view
+    // models belong to this fragment.
     bind<Long>("match_id") with singleton { matchBundle?.matchId.orNoId() }
 
     // Missing team names fall back to the empty string through orEmpty, so these bindings never
@@ -128,21 +129,21 @@
 
     // View model is held by the hosting activity's ViewModelStore
     val potmActivity = activity as AppCompatActivity
-    // With sync = false this singleton takes no lock. The factory ignores modelClass and always
-    // builds PlayerOfTheMatchViewModel, so the unchecked cast holds only because get asks for that
-    // class. The factory runs only when the activity's store has no such view model yet. Otherwise
-    // the stored one is returned and its instance() arguments are not resolved.
+    // With sync = false this singleton takes no lock. The lambda runs only when the activity's
+    // store has no such view model for this match yet. Otherwise the stored one is returned and
+    // its instance() arguments are not resolved.
     bind() from singleton(sync = false) {
-        ViewModelProvider(potmActivity, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return PlayerOfTheMatchViewModel(
-                    PlayerOfTheMatchState.Init,
-                    instance(),
-                    instance()
-                ) as T
-            }
-        }).get(PlayerOfTheMatchViewModel::class.java)
+        viewModelForMatch(
+            potmActivity,
+            PlayerOfTheMatchViewModel::class.java,
+            instance<Long>("match_id")
+        ) {
+            PlayerOfTheMatchViewModel(
+                PlayerOfTheMatchState.Init,
+                instance(),
+                instance()
+            )
+        }
     }
 
     // A provider builds a new interactor on every request. matchBundle!! requires the bundle to be
@@ -196,28 +197,29 @@
     val matchInfoActivity = activity as AppCompatActivity
     // Both AdInteractor arguments resolve the same binding by type. Both ad results start as NoAd
     // and the state starts as Init. The ad properties are derived from matchBundle only when the
-    // store first creates the view model.
+    // store first creates the view model for this match.
     bind() from singleton(sync = false) {
-        ViewModelProvider(matchInfoActivity, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return MatchInfoViewModel(
-                    instance(),
-                    instance<AdInteractor>(),
-                    instance<AdInteractor>(),
-                    instance(),
-                    instance(),
-                    instance<Long>("throttle-first-skip-duration"),
-                    instance(),
-                    matchBundle!!.toMatchAdProperties(),
-                    instance(),
-                    instance(),
-                    MatchInfoState.Init,
-                    AdResult.NoAd,
-                    AdResult.NoAd
-                ) as T
-            }
-        }).get(MatchInfoViewModel::class.java)
+        viewModelForMatch(
+            matchInfoActivity,
+            MatchInfoViewModel::class.java,
+            instance<Long>("match_id")
+        ) {
+            MatchInfoViewModel(
+                instance(),
+                instance<AdInteractor>(),
+                instance<AdInteractor>(),
+                instance(),
+                instance(),
+                instance<Long>("throttle-first-skip-duration"),
+                instance(),
+                matchBundle!!.toMatchAdProperties(),
+                instance(),
+                instance(),
+                MatchInfoState.Init,
+                AdResult.NoAd,
+                AdResult.NoAd
+            )
+        }
     }
 
     bind<TeamRepository>() with singleton {
@@ -250,3 +252,24 @@
  * and 42L stays 42L.
  */
 fun Long?.orNoId(): Long = this ?: -1L
+
+/**
+ * Returns the view model that the activity's store holds for this class and match, and calls
+ * newViewModel to create it only when there is none. The key contains the class name as well as
+ * the match id, because view models of different classes under one key would replace each other.
+ */
+private fun <VM : ViewModel> viewModelForMatch(
+    activity: AppCompatActivity,
+    viewModelClass: Class<VM>,
+    matchId: Long,
+    newViewModel: () -> VM
+): VM {
+    val viewModelFactory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            @Suppress("UNCHECKED_CAST")
+            return newViewModel() as T
+        }
+    }
+    return ViewModelProvider(activity, viewModelFactory)
+        .get("${viewModelClass.name}:$matchId", viewModelClass)
+}
